The user data parser walks JSON object keys with a for loop that packs a null check on the object, an iterator and a null check on the iterator into one header. That header appears twice: in the active quests parsing and in the count helper. It is hard to read and easy to get wrong when another keyed section is added. Key walking should be written once, with parsing results unchanged.

The UserDataWrapper constructor reads two kinds of keyed JSON objects. putCounts walks any object into a String-to-Integer map. The "active_quests" section walks quest ids and calls putCounts for each quest's progress. Both walks use the same header: for (Iterator<String> keys = object == null ? null : object.keys(); keys != null && keys.hasNext();), then take keys.next() in the body. This is how a missing object becomes "no keys", but the null check sits in two places in one line, and the loop variable is an iterator instead of the key the body needs. The constructor's doc promises that every helper and loop treats null as empty. Keeping that promise currently means copying this header correctly each time.

I want a single private static helper in the wrapper that returns an object's keys as a List<String>. It returns an empty list for null and fills the list from object.keys() in the object's own order. Both loops then become plain enhanced for loops over that list. The null handling lives in one place and has a name. I considered going further and folding putResources and the minigame highscores into the same loop, dropping their temporary String maps. Those two convert keys, through Resource.getResourceByName and Integer.valueOf. If two keys convert to the same value, which one wins depends on iteration order, and reading directly from the JSON could change that order. So I leave them alone. They still go through putCounts, so they benefit anyway.

Results stay the same. Taking a snapshot of the keys before iterating makes no difference, because neither body changes the JSON object. The order of keys is still whatever object.keys() gives. optInt still turns non-numeric values into 0. In the quests loop, quests.optJSONObject(questId) can still return null for a non-object value, and putCounts turns that into an empty progress map as before. Iterator stays imported because the helper uses it. ArrayList and List are already imported. No comment becomes false: putCounts still "adds nothing" for a null object, and the constructor's null-as-empty statement still holds.

Take "active_quests": {"q1": {"t1": 2, "t2": "x"}}. Both old and new code give activeQuests q1 -> {t1=2, t2=0}. When "active_quests" is absent, the old header starts with a null iterator and never enters the loop. The new code gets an empty list and never enters the loop. Either way activeQuests stays empty and no exception is thrown. A user object holding only "resources" still gives empty collections everywhere else.

A test should build wrappers from JSON with and without "active_quests", "collectables" and "expansion_counts". It should include a quest whose progress is not an object and a count that is not a number, and check the resulting maps.

@@ -162,8 +162,7 @@
 			inventorySlots = user.optInt("inventory_slots");
 			putResources(user.optJSONObject("daily_bonus"), dailyBonus);
 			JSONObject quests = user.optJSONObject("active_quests");
-			for (Iterator<String> keys = quests == null ? null : quests.keys(); keys != null && keys.hasNext();) {
-				String questId = keys.next();
+			for (String questId : keysOf(quests)) {
 				Map<String, Integer> progress = new HashMap<String, Integer>();
 				putCounts(quests.optJSONObject(questId), progress);
 				activeQuests.put(questId, progress);
@@ -181,10 +180,24 @@
 		 * optInt, and a null object adds nothing.
 		 */
 		private static void putCounts(JSONObject object, Map<String, Integer> counts) {
-			for (Iterator<String> keys = object == null ? null : object.keys(); keys != null && keys.hasNext();) {
-				String key = keys.next();
+			for (String key : keysOf(object)) {
 				counts.put(key, object.optInt(key));
 			}
+		}
+
+		/**
+		 * The object's keys in the order object.keys() gives them; a null object has none.
+		 */
+		private static List<String> keysOf(JSONObject object) {
+			List<String> keys = new ArrayList<String>();
+			if (object == null) {
+				return keys;
+			}
+			Iterator<String> iterator = object.keys();
+			while (iterator.hasNext()) {
+				keys.add(iterator.next());
+			}
+			return keys;
 		}
 
 		/**
